Every tracker returned by the two tordevel tracker endpoints costs an extra item-count query, on top of loading the tracker. Clients that only need names and configurations still pay for one count per tracker. For a project with many trackers and working sets, that is the bulk of the work. Both endpoints should let the caller turn item counting off. When counting is off, no count is queried and no count is set on the returned trackers. Callers that don't ask for this must get exactly what they get today, including -1 when a count fails.

Both endpoints run every tracker through processTracker. That method loads the tracker with trackerManager.findById and builds the TordevelTrackerReferenceModel. It then always calls trackerItemManager.getTrackerItemDao().countByCriteria for that single tracker id. It also logs how long the count took, which shows the count is a known cost. A failed count is absorbed and recorded as -1. Nothing lets a caller say it does not need the number. The configuration endpoint is mostly about configurations, yet it pays for a count on every id it receives. The tracker list endpoint pays for one per project tracker and one more per working-set tracker.

I want one optional request parameter, includeItemsCount, on both endpoints. It defaults to true, so a request that leaves it out behaves exactly as now. The value has to reach processTracker, so processTracker takes a boolean. When that boolean is false, the method returns right after building the model, without touching the DAO and without calling setItemsCount. The findById call stays in front, so a tracker that cannot be loaded still fails in the same place and is still skipped by the caller's catch.

The first alternative is to reuse -1 as the "not counted" marker. I reject it because -1 already means "the count failed" in the existing catch block. A client could not tell "I asked you not to" from "it broke". Leaving the count unset keeps the two cases apart. What an unset count looks like in the JSON depends on how TordevelTrackerReferenceModel initialises the field. That is probably null or zero, and I make no promise about it beyond "not set by this method".

The second alternative is to count all trackers in one query, since countByCriteria takes a list of tracker ids. It returns a single int for the whole list, though, so it cannot give per-tracker counts, and per-tracker counts are what the model carries. A separate endpoint without counts would duplicate both loops, including their skipping and timing behaviour, only to drop one call. A parameter is the smaller change.

Threading the flag through getTrackers exposes a structural problem. The working-set part already sits three try blocks deep inside an if. Adding another argument to the innermost call makes it harder to read. I move that whole block into a private method, collectWorkingSetTrackers. It takes the project id, the user, the flag and the list being filled. getTrackers then only calls it when includeWorkingSets is true. The method appends to the list it is given rather than returning a new one. That keeps the existing semantics: trackers already appended stay in the list even if something later fails.

The moved block keeps its structure unchanged. listWorkingSetsOfProject and getWorkingSetTrackers are called with false as before. Each tracker is timed in a finally block. A processed tracker is kept only when getWorkingSet() is not null. The three catch levels log the same messages. The long comment about nested try blocks moves onto the new method's Javadoc. The comment about the missing de-duplication stays next to the getWorkingSet check, because both are still true. Since everything inside is caught, the new method declares no checked exceptions.

In getTrackers, the flag is read right after the principal cast as !Boolean.FALSE.equals(includeItemsCount). The parameter is a boxed Boolean, matching includeWorkingSets. With defaultValue "true", Spring should never pass null, but the expression treats null as "count" anyway. An unparsable value such as "maybe" is probably rejected by Spring's conversion before the method runs, the same as a bad includeWorkingSets today. The project-tracker loop then passes the flag to processTracker.

In getTrackersConfiguration, the new parameter goes after the HttpServletRequest argument and is documented with @Parameter like the parameters of getTrackers. The flag is computed next to the principal cast, and the processTracker call passes it on. The rest of that loop is left alone: the configuration manager attempt, the partial rebuild, and the add-anyway fallback. The item count has nothing to do with whether a configuration can be produced. The parsing and the IllegalArgumentException checks on trackerIds stay as they are.

Take a request for project 7 with includeWorkingSets=false, no includeItemsCount, and three trackers returned by fetchTrackers. Today that means three findById calls and three countByCriteria calls, and each model gets a real count or -1. After the change it is identical, because the missing parameter defaults to true. With includeItemsCount=false, the same request makes three findById calls and no countByCriteria calls. The three models are returned in the same order, with setItemsCount never called and no "setting it to -1" warning logged.

A second example is trackerIds " 5, ,7 " with includeItemsCount=false. Parsing still yields 5 and 7. Each id is loaded, the configuration is attempted as before, and both references come back without counts. If id 7 cannot be loaded, findById throws inside processTracker exactly as today. The outer catch logs "could not be processed, skipping it" and only 5 is returned.

The edge cases follow from the early return. processTracker only returns early after findById has succeeded, so the flag never turns a missing tracker into a returned one. Working-set trackers follow the same flag as project trackers, because the same boolean is handed to the new method. A mixed response, with counts for some trackers and not others, is impossible unless a count fails, which still produces -1. The debug timing logs around each tracker keep firing. A short debug line records that the count was skipped, so a missing count can be traced in the logs.

Other text has to change with the behaviour. The class header says processTracker "attaches an item count", which is no longer unconditional, so it gets a qualifier. The Javadocs of both endpoints mention the new parameter. The processTracker Javadoc says that with the flag off, the count is neither queried nor set. The comment block that explained the nested try structure now describes the new method, and getTrackers no longer needs it inline.

Nothing else in the file depends on processTracker's old two-argument shape; its three call sites all pass the new flag. No other code calls the endpoint methods directly, so adding a parameter to each signature breaks nothing. HTTP callers that omit the parameter get the default. The response type stays TordevelTrackerReferenceModel and the JSON shape is unchanged. No new imports are needed: Boolean, List, Parameter and RequestParam are already in use.

A test should cover both endpoints with the parameter absent and with it set to false. With it absent, countByCriteria is called once per processed tracker, and a throwing DAO still yields -1. With it false, countByCriteria is never invoked, and setItemsCount is never called even when the DAO would throw. For getTrackers with includeWorkingSets=true, a failing listWorkingSetsOfProject must still leave the project trackers in the result. A failing getWorkingSetTrackers for one set must skip only that set. A working-set tracker whose model has no working set must still be dropped, in both flag states.

@@ -1,8 +1,9 @@
 /*
  * Serves tracker lists and tracker configurations for a project as JSON, built from tracker
  * managers, DAOs and the v2 working set controller. Both endpoints pass each tracker reference
- * through processTracker, which loads the tracker with the request's user and attaches an item
- * count. Both log and skip any tracker that throws, so one bad tracker does not fail the response.
+ * through processTracker, which loads the tracker with the request's user and, unless the request
+ * turns item counting off, attaches an item count. Both log and skip any tracker that throws, so one
+ * bad tracker does not fail the response.
  * The configuration endpoint tries the configuration manager first; if that throws, it rebuilds a
  * partial configuration from basic information and a legacy layout model assembled by
  * getLegacyModel, extractDefaultsPerStatusAndField and extractField.
@@ -96,13 +97,15 @@
 
     /**
      * Returns the project's trackers, followed, when includeWorkingSets is true, by the trackers
-     * of each of the project's working sets.
+     * of each of the project's working sets. Item counts are calculated unless includeItemsCount is
+     * false, in which case no count is queried or set on the returned trackers.
      */
     @RequestMapping(value = "tordevel/projects/{projectId}/trackers", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     public List<TordevelTrackerReferenceModel> getTrackers(@Parameter(hidden = true) HttpServletRequest request,
                                     @Parameter(description = "Project id to get trackers") @PathVariable("projectId") Integer projectId,
-                                    @Parameter(description = "Indicates if working sets should be included") @RequestParam(value = "includeWorkingSets", required = true) Boolean includeWorkingSets)
+                                    @Parameter(description = "Indicates if working sets should be included") @RequestParam(value = "includeWorkingSets", required = true) Boolean includeWorkingSets,
+                                    @Parameter(description = "Indicates if item counts should be calculated") @RequestParam(value = "includeItemsCount", required = false, defaultValue = "true") Boolean includeItemsCount)
             throws ResourceUnauthorizedException, ResourceForbiddenException, ResourceNotFoundException {
 
         // Failures while listing trackers propagate out of the method; only the per-tracker
@@ -111,6 +114,7 @@
         // The cast assumes the authenticated principal is a UserDto; a principal of any other type
         // throws ClassCastException here, before any tracker is read.
         UserDto user = (UserDto) request.getUserPrincipal();
+        boolean countItems = !Boolean.FALSE.equals(includeItemsCount);
 
         ArrayList<TordevelTrackerReferenceModel> items = new ArrayList<>();
         for (TrackerReferenceModel tracker : initialData) {
@@ -118,7 +122,7 @@
             // as well as successful ones.
             long startTime = System.currentTimeMillis();
             try {
-                items.add(processTracker(tracker, user));
+                items.add(processTracker(tracker, user, countItems));
             } catch (Exception e) {
                 log.warn("Tracker {} could not be processed, skipping it", tracker.getId(), e);
             } finally {
@@ -126,51 +130,60 @@
             }
         }
 
-        // Nested try blocks contain each failure at the narrowest level: a bad tracker skips only
-        // that tracker, a failing tracker listing skips only that working set, and a failing
-        // working-set listing skips all working sets while keeping the project trackers already
-        // collected.
         if (includeWorkingSets) {
-            try {
-                List<WorkingSetMinimalModel> workingSets = workingSetRestController.listWorkingSetsOfProject(projectId, false);
-                for (WorkingSetMinimalModel set : workingSets) {
-                    try {
-                        List<WorkingSetTrackerModel> trackers = workingSetRestController.getWorkingSetTrackers(set.getId(), false);
-                        for (WorkingSetTrackerModel tracker : trackers) {
-                            long startTime = System.currentTimeMillis();
-                            try {
-                                TordevelTrackerReferenceModel processedTracker = processTracker(tracker, user);
-                                // A working-set tracker is kept only when its built model reports
-                                // a working set; others are dropped without a log line. The list
-                                // is not de-duplicated against the project trackers added above.
-                                if (processedTracker.getWorkingSet() != null) {
-                                    items.add(processedTracker);
-                                }
-                            } catch (Exception e) {
-                                log.warn("Tracker {} in working set {} could not be processed, skipping it", tracker.getId(), set.getId(), e);
-                            } finally {
-                                log.debug("Processing tracker {} in working set {} took {} ms", tracker.getId(), set.getId(), System.currentTimeMillis() - startTime);
+            collectWorkingSetTrackers(projectId, user, countItems, items);
+        }
+        return items;
+    }
+
+
+    /**
+     * Appends the trackers of each of the project's working sets to items. Nested try blocks
+     * contain each failure at the narrowest level: a bad tracker skips only that tracker, a failing
+     * tracker listing skips only that working set, and a failing working-set listing skips all
+     * working sets while keeping the trackers already in items.
+     */
+    private void collectWorkingSetTrackers(Integer projectId, UserDto user, boolean countItems, List<TordevelTrackerReferenceModel> items) {
+        try {
+            List<WorkingSetMinimalModel> workingSets = workingSetRestController.listWorkingSetsOfProject(projectId, false);
+            for (WorkingSetMinimalModel set : workingSets) {
+                try {
+                    List<WorkingSetTrackerModel> trackers = workingSetRestController.getWorkingSetTrackers(set.getId(), false);
+                    for (WorkingSetTrackerModel tracker : trackers) {
+                        long startTime = System.currentTimeMillis();
+                        try {
+                            TordevelTrackerReferenceModel processedTracker = processTracker(tracker, user, countItems);
+                            // A working-set tracker is kept only when its built model reports
+                            // a working set; others are dropped without a log line. The list
+                            // is not de-duplicated against the project trackers already in items.
+                            if (processedTracker.getWorkingSet() != null) {
+                                items.add(processedTracker);
                             }
+                        } catch (Exception e) {
+                            log.warn("Tracker {} in working set {} could not be processed, skipping it", tracker.getId(), set.getId(), e);
+                        } finally {
+                            log.debug("Processing tracker {} in working set {} took {} ms", tracker.getId(), set.getId(), System.currentTimeMillis() - startTime);
                         }
-                    } catch (Exception e) {
-                        log.warn("Working set {} trackers could not be retrieved, skipping it", set.getId(), e);
                     }
-                }
-            } catch (Exception e) {
-                log.warn("Working sets for project {} could not be retrieved, skipping them", projectId, e);
-            }
-        }
-        return items;
+                } catch (Exception e) {
+                    log.warn("Working set {} trackers could not be retrieved, skipping it", set.getId(), e);
+                }
+            }
+        } catch (Exception e) {
+            log.warn("Working sets for project {} could not be retrieved, skipping them", projectId, e);
+        }
     }
 
 
     /**
      * Returns trackers for a comma-separated id list, each with a full configuration, a partial
-     * one, or none, depending on which retrieval succeeds.
+     * one, or none, depending on which retrieval succeeds. Item counts are calculated unless
+     * includeItemsCount is false, in which case no count is queried or set on the returned trackers.
      */
     @GetMapping(value = "tordevel/trackers/configuration", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
-    public List<TordevelTrackerReferenceModel> getTrackersConfiguration(@RequestParam("trackerIds") String trackerIds, @Parameter(hidden = true) HttpServletRequest request)
+    public List<TordevelTrackerReferenceModel> getTrackersConfiguration(@RequestParam("trackerIds") String trackerIds, @Parameter(hidden = true) HttpServletRequest request,
+            @Parameter(description = "Indicates if item counts should be calculated") @RequestParam(value = "includeItemsCount", required = false, defaultValue = "true") Boolean includeItemsCount)
             throws ResourceUnauthorizedException, ResourceForbiddenException, ResourceNotFoundException, InternalServerErrorException, BadRequestException {
 
         // Null or blank input is rejected before parsing with IllegalArgumentException rather than
@@ -201,13 +214,14 @@
 
         ArrayList<TordevelTrackerReferenceModel> items = new ArrayList<>();
         UserDto user = (UserDto) request.getUserPrincipal();
+        boolean countItems = !Boolean.FALSE.equals(includeItemsCount);
         // Ids are processed in the order given, and a repeated id is processed and returned again.
         for (TrackerReferenceModel tracker : validTrackerIds) {
             long startTime = System.currentTimeMillis();
             try {
                 // If processTracker throws, for instance because the tracker lookup fails, the
                 // outer catch skips this id and no configuration is attempted.
-                TordevelTrackerReferenceModel referenceModel = processTracker(tracker, user);
+                TordevelTrackerReferenceModel referenceModel = processTracker(tracker, user, countItems);
                 try {
                     // Any exception from the configuration manager falls through to the partial
                     // rebuild below instead of dropping the tracker.
@@ -257,11 +271,17 @@
      * Builds the response model from the tracker loaded for the user plus the incoming reference.
      * A failure in findById propagates to the caller, which skips the tracker. A failure while
      * counting items is absorbed and recorded as an item count of -1, so the tracker is still
-     * returned.
-     */
-    private TordevelTrackerReferenceModel processTracker(TrackerReferenceModel tracker, UserDto user) {
+     * returned. When countItems is false the count is neither queried nor set, so the model keeps
+     * the count it was built with and -1 keeps meaning a failed count.
+     */
+    private TordevelTrackerReferenceModel processTracker(TrackerReferenceModel tracker, UserDto user, boolean countItems) {
         TrackerDto trackerDto = trackerManager.findById(user, tracker.getId());
         TordevelTrackerReferenceModel tordevelTrackerReferenceModel = new TordevelTrackerReferenceModel(trackerDto, tracker);
+
+        if (!countItems) {
+            log.debug("Item count for tracker {} was not requested, skipping it", tracker.getId());
+            return tordevelTrackerReferenceModel;
+        }
 
         try {
             long startTime = System.currentTimeMillis();
